The icon lookup for languages only accepts one exact English spelling per language, ignoring case. "English (United States)", "Chinese (Simplified)", "Azerbaijani", "Farsi", "Odia" and codes such as "en-US" or "pt_BR" all end up with the generic language icon, although the right drawable is in the app. Language names and codes from the platform or a speech service often take these forms, so users lose the flag they would recognise. Names with a region or script, common alternative names, and language codes should resolve to the existing icon. Every name and feature key that works today must keep its icon.

setFlags is a single when over languageName?.lowercase(). Each branch is one literal, and whatever matches none of them drops to R.drawable.language. The only tolerance is for letter case, so the function really works as an equality test against a fixed list of English words. That holds as long as every caller spells a language exactly as the list does, and it fails quietly otherwise: nothing breaks, the row just shows a generic icon.

The misses fall into three groups. The first is a known name with something after it, such as "Chinese (Simplified)" or "English - India". The second is a different name for the same language: the branch for Azerbaijani is spelled "azerbaijan", which is the country, while "oriya" and "persian" have the widely used counterparts Odia and Farsi. The third is codes, where "en-US" or "pt_BR" identifies the language precisely but shares no text with any branch.

The lookup has to stay compatible above all. setFlags keeps its name, its parameters and its non-null Int result, and any string that matches a branch now must give the same drawable afterwards. I get that by ordering the attempts: the whole key is tried first as a feature key and as a language name, and only when both fail do the looser readings apply. Anything recognised today therefore returns before the new rules run.

To chain attempts, each one has to be able to say that it found nothing. The present else branch returns the generic icon, which can't be told apart from a real answer. So the large when moves into a private languageIcon whose else is null, and setFlags joins the steps with the elvis operator and supplies R.drawable.language once at the end. A null name goes straight to that same drawable, which is where it lands now through the else.

The five feature keys sit in the same when as the languages. If they stayed there, dropping a qualifier would also apply to them, and a text like "Camera (back)" would begin to show the camera icon. Nobody needs that. I split them into featureIcon, which is only ever asked about the whole key. The file's opening comment says that a new feature key needs a branch in setFlags; that stops being true with the split, so the comment has to point to featureIcon instead.

Alternative names belong right beside the spelling they stand for, as extra conditions on the existing branch. A separate alias table would be a second place to look and could name a language that has no branch. I keep to well-established names: azerbaijani, bangla, mandarin, tagalog, odia, farsi, sinhalese, the accented māori, and the two written forms of Norwegian. Each leads to a drawable that its branch already returns.

Codes need a table, because no rule turns "hy" into "armenian". One option is to build a Locale from the tag and ask for its English display language, but that text comes from the platform's locale data, and its wording can differ between versions; it may well say Odia where the branch says oriya. A fixed map from code to branch name gives the same result on every device. It also covers the older codes iw and in for Hebrew and Indonesian, and jw for Javanese, which still turn up in practice.

For a tag, only the first subtag matters in nearly every case, so I split on both the hyphen and the underscore and look that part up. Cantonese is the exception: it has its own icon and its own code yue, but it can also be written as zh-yue. Taking the first subtag there would give the Chinese icon, so a yue subtag anywhere wins. The display name "Chinese (Cantonese)" has the same trap, since cutting at the bracket leaves "chinese"; it becomes an explicit condition on the cantonese branch and matches before any cutting happens.

Take "English (United States)". Under the present lines it lowercases to "english (united states)", equals no branch, and yields R.drawable.language. Under the new lines the whole key misses as a feature and as a language, the tag step finds no code called "english (united states)", and then the text before the bracket, trimmed to "english", yields R.drawable.english. Plain "English" gives R.drawable.english both before and after, through the exact step.

Take "pt_BR". Today it becomes "pt_br" and gets the generic icon. With the new order it misses the two exact steps, splits into "pt" and "br", maps to "portuguese", and gets R.drawable.portuguese. "zh-Hans-CN" goes the same way to R.drawable.chinese, while "yue-Hant-HK" reaches R.drawable.cantonese.

Trimming the key is a small extra that callers could notice: "Hindi " with a trailing space misses now and will match, and so will a feature key with stray spaces. Since no branch contains leading or trailing spaces, trimming can't disturb an existing match. An empty or blank string becomes an empty key, finds no code and no name, and still ends at the generic icon.

I leave some inputs unresolved on purpose. A qualifier in front, as in "Simplified Chinese", would mean matching on the last word, and that guess goes wrong too easily for names that merely end in a familiar word. A language with no drawable, such as Welsh, keeps the generic icon whether it arrives as a name or as "cy". A map entry with a misspelt name would also fall back to that icon without any sign, so the names in the map must equal the branch spellings, including the odd "azerbaijan".

The map is a private top-level value, built once and only read after that. The context parameter of setFlags remains unused, as it is now, because dropping it would break whoever calls the function. No drawables or strings are needed beyond those already referred to. The cost per lookup is at most a few comparisons and two short splits, which should be fine even if a list adapter probably calls this for each row.

Tests should pin three things. Every spelling accepted today, in mixed case, and all five feature keys return the same drawable as before. Every entry in the code map, passed through setFlags, returns something other than R.drawable.language, which catches a misspelt name. Then a handful of individual cases: a bracketed region, a hyphenated region, an underscore tag, both Cantonese forms against plain Chinese, an alternative name, a blank string, null, and a feature key followed by a bracket, which must stay generic.

@@ -1,9 +1,10 @@
 /*
  * Top-level app helpers: subscription and network checks that read preferences or the Ads class,
  * toast, clipboard and email actions, a confirm-delete dialog, the store link, the mapping from
- * language names and feature keys to drawables, and the home feature list. fromHome is a global
- * flag that Java reads through getFromHome. setFlags and getFeaturesList share the feature keys,
- * so a key added to the list needs a matching branch in setFlags, or it gets the generic icon.
+ * language names, language codes and feature keys to drawables, and the home feature list. fromHome
+ * is a global flag that Java reads through getFromHome. featureIcon and getFeaturesList share the
+ * feature keys, so a key added to the list needs a matching branch in featureIcon, or it gets the
+ * generic icon. A new language icon needs a branch in languageIcon and a languageNamesByCode entry.
  */
 package com.seldarix.translator.utils
 
@@ -80,27 +81,41 @@
 }
 
 /**
- * Drawable for a language display name (case ignored) or a feature key; anything else gets the
- * generic language icon.
- */
-fun setFlags(context: Context, languageName: String?): Int = when (languageName?.lowercase()) {
+ * Drawable for a feature key, a language name with or without a region ("English (India)"), or a
+ * language tag ("en-IN"). Case and surrounding spaces are ignored; anything else gets the generic
+ * language icon.
+ */
+fun setFlags(context: Context, languageName: String?): Int {
+    val key = languageName?.trim()?.lowercase() ?: return R.drawable.language
+    // Whole-key matches come first, so the looser readings never override an exact name.
+    return featureIcon(key)
+        ?: languageIcon(key)
+        ?: languageIconForTag(key)
+        ?: languageIcon(withoutQualifier(key))
+        ?: R.drawable.language
+}
+
+/**
+ * Drawable for a lowercase language name or one of its alternative names, or null.
+ */
+private fun languageIcon(name: String): Int? = when (name) {
     "afrikaans" -> R.drawable.afrikaans
     "amharic" -> R.drawable.amharic
     "arabic" -> R.drawable.arabic
     "armenian" -> R.drawable.armenian
-    "azerbaijan" -> R.drawable.azerbaijan
+    "azerbaijan", "azerbaijani" -> R.drawable.azerbaijan
     "basque" -> R.drawable.basque
-    "bengali" -> R.drawable.bengali
+    "bengali", "bangla" -> R.drawable.bengali
     "bulgarian" -> R.drawable.bulgarian
     "catalan" -> R.drawable.catalan
     "croatian" -> R.drawable.croatian
     "czech" -> R.drawable.czech
-    "cantonese" -> R.drawable.cantonese
-    "chinese" -> R.drawable.chinese
+    "cantonese", "chinese (cantonese)" -> R.drawable.cantonese
+    "chinese", "mandarin" -> R.drawable.chinese
     "danish" -> R.drawable.danish
     "dutch" -> R.drawable.dutch
     "english" -> R.drawable.english
-    "filipino" -> R.drawable.filipino
+    "filipino", "tagalog" -> R.drawable.filipino
     "french" -> R.drawable.french
     "finnish" -> R.drawable.finnish
     "galician" -> R.drawable.galician
@@ -126,17 +141,17 @@
     "malay" -> R.drawable.malay
     "malayalam" -> R.drawable.malayalam
     "maltese" -> R.drawable.maltese
-    "maori" -> R.drawable.maori
+    "maori", "māori" -> R.drawable.maori
     "marathi" -> R.drawable.marathi
     "nepali" -> R.drawable.nepali
-    "norwegian" -> R.drawable.norwegian
-    "oriya" -> R.drawable.oriya
-    "persian" -> R.drawable.persian
+    "norwegian", "norwegian bokmål", "norwegian nynorsk" -> R.drawable.norwegian
+    "oriya", "odia" -> R.drawable.oriya
+    "persian", "farsi" -> R.drawable.persian
     "polish" -> R.drawable.polish
     "portuguese" -> R.drawable.portuguese
     "romanian" -> R.drawable.romanian
     "russian" -> R.drawable.russian
-    "sinhala" -> R.drawable.sinhala
+    "sinhala", "sinhalese" -> R.drawable.sinhala
     "slovak" -> R.drawable.slovak
     "slovenian" -> R.drawable.slovenian
     "spanish" -> R.drawable.spanish
@@ -152,13 +167,111 @@
     "ukrainian" -> R.drawable.ukrainian
     "vietnamese" -> R.drawable.vietnamese
     "zulu" -> R.drawable.zulu
+    else -> null
+}
+
+/**
+ * Drawable for a home feature key, or null. Only the whole key counts, never a part of it.
+ */
+private fun featureIcon(key: String): Int? = when (key) {
     "voice" -> R.drawable.mic
     "camera" -> R.drawable.camera
     "pronunciation" -> R.drawable.pronunciation
     "favorite" -> R.drawable.heart
     "history" -> R.drawable.history
-    else -> R.drawable.language
-}
+    else -> null
+}
+
+/**
+ * Drawable for a lowercase language tag such as "en", "pt-br" or "zh_hans_cn", or null.
+ */
+private fun languageIconForTag(tag: String): Int? {
+    val subtags = tag.split('-', '_')
+    // Cantonese may also be tagged as a kind of Chinese (zh-yue), but it has its own icon.
+    val code = if ("yue" in subtags) "yue" else subtags.first()
+    return languageNamesByCode[code]?.let { languageIcon(it) }
+}
+
+/**
+ * The part of a name before its region or script: "english (india)" and "english - india" both
+ * give "english".
+ */
+private fun withoutQualifier(name: String): String = name.split('(', ',', '-', '_').first().trim()
+
+/**
+ * Language code to the name languageIcon knows. Older codes that are still in use stand next to
+ * the current one.
+ */
+private val languageNamesByCode = mapOf(
+    "af" to "afrikaans",
+    "am" to "amharic",
+    "ar" to "arabic",
+    "hy" to "armenian",
+    "az" to "azerbaijan",
+    "eu" to "basque",
+    "bn" to "bengali",
+    "bg" to "bulgarian",
+    "ca" to "catalan",
+    "hr" to "croatian",
+    "cs" to "czech",
+    "yue" to "cantonese",
+    "zh" to "chinese", "cmn" to "chinese",
+    "da" to "danish",
+    "nl" to "dutch",
+    "en" to "english",
+    "fil" to "filipino", "tl" to "filipino",
+    "fr" to "french",
+    "fi" to "finnish",
+    "gl" to "galician",
+    "ka" to "georgian",
+    "gu" to "gujarati",
+    "de" to "german",
+    "el" to "greek",
+    "he" to "hebrew", "iw" to "hebrew",
+    "hi" to "hindi",
+    "hu" to "hungarian",
+    "id" to "indonesian", "in" to "indonesian",
+    "is" to "icelandic",
+    "it" to "italian",
+    "jv" to "javanese", "jw" to "javanese",
+    "ja" to "japanese",
+    "kn" to "kannada",
+    "km" to "khmer",
+    "ko" to "korean",
+    "lv" to "latvian",
+    "lo" to "lao",
+    "lt" to "lithuanian",
+    "mk" to "macedonian",
+    "ms" to "malay",
+    "ml" to "malayalam",
+    "mt" to "maltese",
+    "mi" to "maori",
+    "mr" to "marathi",
+    "ne" to "nepali",
+    "no" to "norwegian", "nb" to "norwegian", "nn" to "norwegian",
+    "or" to "oriya",
+    "fa" to "persian",
+    "pl" to "polish",
+    "pt" to "portuguese",
+    "ro" to "romanian",
+    "ru" to "russian",
+    "si" to "sinhala",
+    "sk" to "slovak",
+    "sl" to "slovenian",
+    "es" to "spanish",
+    "su" to "sundanese",
+    "sw" to "swahili",
+    "sv" to "swedish",
+    "sr" to "serbian",
+    "ta" to "tamil",
+    "te" to "telugu",
+    "th" to "thai",
+    "tr" to "turkish",
+    "ur" to "urdu",
+    "uk" to "ukrainian",
+    "vi" to "vietnamese",
+    "zu" to "zulu",
+)
 
 /**
  * Function form of Context.openActivity, so the same new-task rule for non-activity contexts
